Turning the device, or returning from the camera after the system has recreated the QA screen, throws away the record the user is editing. In QA mode the record is fetched again and replaces the open form. In QS, delivery and Action modes a new record is built. A photo taken in the camera can also be lost or crash the screen, because the target file is forgotten. The open record and its unsaved edits should survive recreation, a photo taken before it should still be attached, and a cancelled photo should leave no empty file behind.

Today onCreate always goes through the mode switch, whether the activity starts fresh or is recreated. The only thing that depends on savedInstanceState is the loading fragment: a fresh start puts it in the container, and a restore lets the fragment manager bring back what was there. After a restore, though, the switch still runs. In QA mode it creates a FetchQATask, and onStart executes it. When the result arrives, onPostExecute calls handle, which replaces R.id.container_level2 with a newly created QAFragment or QuickFillFragment. The restored fragment, holding the user's edits, is thrown away. QS and delivery mode do the same with freshly generated scans, and Action Mode with a fresh createAction copy. So a rotation in the middle of filling in a QA silently resets the form.

The camera round trip makes this worse. takePic keeps the target file only in the qaPicPath field. The camera app runs in the foreground, and the system may well recreate this activity while it does. When onActivityResult arrives with request code 13, qaPicPath is null. The branch then calls addImage(qafragment.getImageAdapter(), qaPicPath) without any check, and addImage would then open a FileOutputStream on a null file. That probably ends in a NullPointerException on the background thread, since only IOException is caught there. The same branch also ignores resultCode, so a cancelled capture still goes through addImage with a file the camera never wrote. Utils.createImageFile probably creates that file up front, so it stays behind, empty.

There is also a trap in updateQAFragment, which the camera and worker-picker results rely on after a recreation. It casts whatever carries the QA_FRAGMENT tag to QAFragment. handle gives the QuickFillFragment the same tag, so with skipToQuickFill on the lookup would throw a ClassCastException instead of leaving the reference null.

My fix has two parts. The first records whether a record fragment is on screen. handle sets a recordShown flag whenever it really puts a fragment into the container. onSaveInstanceState writes that flag and the absolute path of qaPicPath into the bundle. On a restore, onCreate reads both back, and if a record was showing it sets keepRestoredRecord.

The second part decides what to do with the data behind the restored fragment. qaData also feeds the history list, and QAListFragment reaches it through getQaHistory, so it has to be filled again. After a configuration change the previous instance is still alive in memory. onRetainCustomNonConfigurationInstance can hand qaData's list over, and onCreate can pick it up with getLastCustomNonConfigurationInstance. In that case onCreate publishes the retained list and returns right after the window flag is set, so no task is created and nothing is built. With task null, onStart executes nothing and onStop has nothing to cancel. After the process was killed nothing is retained. Then the mode switch runs exactly as it does today, and the records are fetched or built and published through qaData as before. The only difference is that handle sees keepRestoredRecord, clears it, refreshes the cached fragment reference and returns without replacing the container.

I thought about putting the ScanQA list into the bundle instead. Whether ScanQA and everything it holds can go into a Bundle still has to be checked, and the list can be large. A ViewModel would be the modern choice, but it needs a new class outside this activity. The retained instance needs nothing new. It is deprecated but still supported on the fragment activity this class builds on, and it only lives in memory, so no stored format changes. Falling back to the existing switch after process death keeps today's data path for that case, including whatever createNewQA and createAction already do on every recreation.

The failure path needs a matching rule. When the refresh after process death fails in QA mode, onPostExecute calls handleOffline. Its default branch would open the connectivity dialog, and pressing OK would proceed offline. Asking whether to work offline makes no sense while the user's record is already on screen. So while keepRestoredRecord is set, the default branch only hides the progress view and shows no dialog. The flag stays set, so nothing that could still arrive replaces the fragment. The QS branch keeps going to proceedOffline, and handle leaves the fragment in place there too.

The camera branch becomes careful about each piece it uses. It looks the fragment up again, and it does nothing if qaPicPath is still null. It deletes the file when resultCode is not RESULT_OK. Otherwise it calls addImage only when a QAFragment is present. In every case it clears qaPicPath, so a later result cannot reuse an old file. addImage captures its own file argument, so clearing the field does not disturb the background write. updateQAFragment now assigns the looked-up fragment only when it really is a QAFragment, and the comment in handle that said the lookup finds whichever fragment is shown has to say so too.

One more leak belongs to the same lifecycle work. The cancel button of the connectivity dialog registers this activity with ConnectivityStatusHandler. onPreExecute unregisters it, but nothing does when the activity is destroyed. After a configuration change the old instance is not finishing, so its onConnectivityChanged would happily start a fetch on a dead activity. Unregistering in onDestroy closes that. onPreExecute already unregisters without knowing whether the activity was registered, so calling unregister in onDestroy is probably safe even when nothing was registered.

Take an example. In QA mode, code X is scanned, the server returns one record, and the user ticks a few answers and rotates. Today the new instance creates a task, fetches X again and replaces the form with the server copy, and the ticks are gone. With the change, the saved state says a record was showing and the retained list is the one-element result. qaData gets it back, no task is created, and the restored QAFragment with its ticks stays.

A second example: the user calls takePic, and qaPicPath becomes a new image file. While the camera is open the process is killed. Today the result comes back with qaPicPath null and goes into addImage. With the change, the path comes back from the bundle and the photo is compressed into that file and added to the restored fragment's adapter. The QA-mode fetch then refreshes qaData without touching the form. If the user cancels the camera instead, the file is deleted and nothing is added.

Some edge cases. A rotation while the loading fragment is still showing leaves recordShown false, so the new instance fetches as today. The old instance's onStop has already cancelled its task. A rotation while the history list is on top keeps recordShown true, because handle already ran. The back stack entry is restored by the fragment manager, so onQASelected still pops it. If qaData holds no value when the activity is torn down, the retained value is null and the fallback path runs.

Tests should pin down the main cases. Recreating the activity in QA mode after the record is shown must keep the same fragment instance type under QA_FRAGMENT and must not fetch again. Recreating in Action Mode must not replace the fragment. A request-13 result with RESULT_CANCELED must delete the file and add nothing. With skipToQuickFill on, a worker-picker result after recreation must not throw. The existing tests open the activity with KEY_EXTRA_SCAN_CODE and look the fragment up by QA_FRAGMENT, and they keep working, because both names and the tag are unchanged.

@@ -5,7 +5,9 @@
  * its records through qaData and calls handle, which puts an editing fragment into the container.
  * A failed fetch either loads the offline database record or opens a connectivity dialog, whose
  * button presses come back as local broadcasts. The task is created in onCreate, run in onStart,
- * and replaced in onStop.
+ * and replaced in onStop. When the activity is recreated with a record showing, the restored
+ * fragment is kept: after a configuration change the previous records are reused, and after the
+ * process was killed the records are fetched or built again without replacing the fragment.
  */
 package com.pelnotia.farmwork.QA;
 
@@ -100,6 +102,18 @@
     private boolean notExecuted = true;
     private View gettingUpdate;
     private TextView statusTextView;
+    private static final String STATE_PIC_PATH = "QAActivity.STATE_PIC_PATH";
+    private static final String STATE_RECORD_SHOWN = "QAActivity.STATE_RECORD_SHOWN";
+    /**
+     * True once handle has put a record fragment into the container. It is saved with the
+     * instance state, so a recreated activity knows that the restored fragment holds a record.
+     */
+    private boolean recordShown;
+    /**
+     * True while a recreated activity has a restored record on screen; handle then leaves that
+     * fragment in place and the failure path shows no connectivity dialog.
+     */
+    private boolean keepRestoredRecord;
 
     /**
      * Receives the connectivity dialog's button presses. Cancel shows the progress view again and
@@ -152,6 +166,14 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_level2, new LoadingFragment()).commit();
+        } else {
+            // The camera may outlive this instance, so its target file comes back from the bundle.
+            String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (picPath != null) {
+                qaPicPath = new File(picPath);
+            }
+            recordShown = savedInstanceState.getBoolean(STATE_RECORD_SHOWN, false);
+            keepRestoredRecord = recordShown;
         }
         // getExtras() is used without a null check, so the intent must carry extras.
         scanCode = getIntent().getExtras().getString(KEY_EXTRA_SCAN_CODE);
@@ -160,6 +182,18 @@
 
         FarmWorkDatabase instance = FarmWorkDatabase.getInstance();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // After a configuration change the records of the previous instance are reused, so the
+        // restored fragment and qaData stay in step and nothing is fetched or built again. After
+        // the process was killed nothing is retained, and the mode switch below runs with handle
+        // leaving the restored fragment in place.
+        if (keepRestoredRecord) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof List) {
+                qaData.setValue((List) retained);
+                keepRestoredRecord = false;
+                return;
+            }
+        }
         // A mode value that matches no case leaves only the loading fragment on screen.
         switch (FarmWorkApplication.getMode()) {
             case "QA":
@@ -250,6 +284,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qaPicPath != null) {
+            outState.putString(STATE_PIC_PATH, qaPicPath.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_RECORD_SHOWN, recordShown);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the records behind a shown fragment are handed over; while loading, the next
+        // instance fetches or builds the record again.
+        return recordShown ? qaData.getValue() : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener left registered would let a destroyed instance start fetches after a
+        // configuration change, because isFinishing is false then.
+        ConnectivityStatusHandler.getInstance().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful result with a worker list adds one scan per returned worker, each stamped
         // with the current time. The scans are lost if no QAFragment is showing.
@@ -265,10 +323,18 @@
             }
         } else {
             // Matches the request code used by takePic. The fragment reference is looked up again
-            // first because the field may be null.
+            // first because the field may be null after a recreation. A cancelled capture leaves
+            // an unused file behind, which is deleted instead of being added.
             if (requestCode == 13) {
                 updateQAFragment();
-                addImage(qafragment.getImageAdapter(), qaPicPath);
+                if (qaPicPath != null) {
+                    if (resultCode != Activity.RESULT_OK) {
+                        qaPicPath.delete();
+                    } else if (qafragment != null) {
+                        addImage(qafragment.getImageAdapter(), qaPicPath);
+                    }
+                    qaPicPath = null;
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,11 +368,14 @@
 
     /**
      * Looks up the fragment by tag only when no reference is cached, so a cached reference is
-     * never replaced.
+     * never replaced. A QuickFillFragment under the same tag leaves the reference null.
      */
     private void updateQAFragment() {
         if (qafragment == null) {
-            qafragment = (QAFragment) getSupportFragmentManager().findFragmentByTag(QA_FRAGMENT);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(QA_FRAGMENT);
+            if (fragment instanceof QAFragment) {
+                qafragment = (QAFragment) fragment;
+            }
         }
     }
 
@@ -488,13 +557,18 @@
 
     private void handleOffline() {
         // QS mode goes straight to the offline record. Other modes ask the user through the
-        // dialog, except for location codes, which stay on the failure text.
+        // dialog, except for location codes, which stay on the failure text. A restored record
+        // stays on screen without a dialog; only the progress view is hidden.
         switch (FarmWorkApplication.getMode()) {
             case "QS":
                 proceedOffline();
                 break;
             default:
-                if (!PatternHandler.isLocation(scanCode)) {
+                if (keepRestoredRecord) {
+                    if (gettingUpdate != null) {
+                        gettingUpdate.setVisibility(View.GONE);
+                    }
+                } else if (!PatternHandler.isLocation(scanCode)) {
                     showConnectivityDialog();
                 }
         }
@@ -516,10 +590,19 @@
     }
 
     private void handle(ScanQA qa) {
+        // After a recreation with a record showing, the restored fragment holds the user's edits.
+        // The rebuilt or fetched record has already been published through qaData, so the
+        // fragment is kept and only the cached reference is looked up again.
+        if (keepRestoredRecord) {
+            keepRestoredRecord = false;
+            updateQAFragment();
+            return;
+        }
+        recordShown = true;
         Fragment fragmentToSet;
         // Quick fill is used only when the preference is on and the record has a QA. Only the
-        // QAFragment path updates qafragment. Both fragments share the QA_FRAGMENT tag, so
-        // updateQAFragment finds whichever is shown.
+        // QAFragment path updates qafragment. Both fragments share the QA_FRAGMENT tag, but
+        // updateQAFragment only picks it up when it is a QAFragment.
         if (Prefs.skipToQuickFill.get() && qa.qa != null) {
             fragmentToSet = QuickFillFragment.create(qa,false);
         } else {
